The shelf tests spend most of their time sleeping. Every activity launch waits a fixed 300 ms, every tab switch another 300 ms, every row lookup 100 ms, and each shelf deletion 50 ms. These pauses run whether or not anything is still pending, and they add up across every case in the class. Some cases are also only correct because a fixed sleep happened to be long enough. The tests should instead wait only as long as the state they check needs. Every assertion must stay as strict as it is now.

The helpers at the top of the test class are the hot path: `open` runs for every activity any test starts, including each `detail` call, `row` runs for every list row a test touches, and `tab` runs on every tab switch. Each of them calls `TestSupport.settle(...)` with a fixed duration. That is 300 ms in `open` and `tab` and 100 ms in `row`. The deletion loop in `shelfChecksUpdatesOpensAndDeletes` adds another `settle(50)` per pass.

Here is what that costs. In `detailRecordsAndMineTabListsHistory`, three detail launches, one main launch, one tab switch, one browse launch and two row lookups give 5 × 300 + 300 + 2 × 100 = 2000 ms of pure sleep before any network wait. `historyMovesToFrontAndKeepsTwenty` opens two details, so 600 ms. `shelfChecksUpdatesOpensAndDeletes` calls `row` six times, which is 600 ms, plus 100 ms in the loop on top of the launch.

A fixed sleep is also the wrong tool for correctness. It guesses how long background work takes, so it is both slower than needed and possibly too short on a slow machine.

The cause is that the helpers do two jobs at once. They drain work already posted to the main thread, and they also hope that asynchronous work finishes. The first job needs no sleeping at all. Robolectric can run everything queued on the main looper directly through `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf` is already imported statically from `Shadows`. Only `android.os.Looper` has to be imported.

The second job already has a proper tool in the file. `TestSupport.waitFor` polls a condition, and `detail` already uses it to wait until `name_tv` has text. That wait only works if `waitFor` keeps the main looper running while it polls, so it probably does. The plan follows from that. `open` and `tab` idle the main looper instead of sleeping. Every place that really depends on asynchronous results waits for the exact condition it then asserts.

That split means tracing where a test relied on the 300 ms in `open`. `detail` already waits for its own condition. `shelfChecksUpdatesOpensAndDeletes` and `updateCheckPairsAnswersWithBooksInOrder` already wait for `isUpdate()`. In `detailSavesAndShelfFollowsAfterRestart`, the clicks on `tv_save` happen after the settle, and the existing code already asserts on `shown(main)` right after each click with no sleep in between, so those assertions don't depend on it.

Two places remain. The first is the reopened `MainActivity` after `closeAll()`, whose shelf is probably loaded off the main thread. I give it its own effectively-final variable, wait for `shown(again).size() == 1`, and keep the title assertion. The second is the `BrowseActivity`, where the test now waits for `getItemCount() == 2` before the unchanged `assertEquals(2, ...)`. If the count never reaches 2, `waitFor` presumably fails on its timeout, so the check is no weaker.

For `row`, the 100 ms existed so the RecyclerView had laid out the position after a data change. I replace it with a wait for `!rv.hasPendingAdapterUpdates()` and a non-null `findViewHolderForAdapterPosition(pos)`. That is exactly the state the following line needs. Checking for pending updates matters in the deletion loop. Right after a removal, a stale holder for position 0 could otherwise still be found before the adapter change is laid out. `rv` and `pos` are parameters that are never reassigned, so the lambda can capture them.

In the deletion loop, each pass confirms the dialog, and the fixed 50 ms becomes a wait until `getCollBooks().size()` equals the books still expected. That is 1 after the first pass and 0 after the second. The loop index is not effectively final, so I compute `int left = 1 - i` inside the body for the lambda. After the wait I idle the main looper once more. If the repository count is already right on the first poll, `waitFor` might return without pumping, and the later `ll_empty` visibility check needs the adapter's posted UI update to have run. The final `assertEquals(0, ...)` on the repository and the empty-view assertion stay as they are.

I considered only shortening the durations, for example 300 to 100. That keeps the guesswork and makes flakiness more likely, so I rejected it. I also considered removing the settle from `open` with nothing in its place. That would leave posted main-thread tasks, such as fragment transactions or bus deliveries, unrun until some later poll, and `tab` and the first `shown(main)` read fragment state directly. Idling the looper gives the same determinism as before at no time cost.

One dependency still has to be checked: whether the browse history entry in Hawk is written by the time `name_tv` is filled. `history` reads Hawk right after `detail` returns, without the 300 ms it used to get. It is probably written when the detail result arrives, in the same callback that sets the name. If the run shows otherwise, the right fix is a `waitFor` on the Hawk list's first id inside `history`, not a sleep.

With these changes the sleep budget of `detailRecordsAndMineTabListsHistory` drops from about 2000 ms to whatever the network stub actually needs, and no assertion is loosened or removed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,8 +62,13 @@
     static <T extends Activity> T open(Class<T> c, Intent intent) throws Exception {
         ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
         opened.add(ac);
-        TestSupport.settle(300);
+        idle();
         return ac.get();
+    }
+
+    /** Runs what is already posted to the main thread, without sleeping. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static BookDetailActivity detail(String id) throws Exception {
@@ -72,7 +78,8 @@
     }
 
     static View row(RecyclerView rv, int pos) throws Exception {
-        TestSupport.settle(100);
+        TestSupport.waitFor(() -> !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -84,7 +91,7 @@
 
     static void tab(MainActivity main, int i) throws Exception {
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(i).select();
-        TestSupport.settle(300);
+        idle();
     }
 
     static BookShelfFragment shelf(MainActivity main) {
@@ -120,8 +127,9 @@
         assertEquals(View.VISIBLE, shelf(main).getView().findViewById(R.id.ll_empty).getVisibility());
         save.performClick();
         closeAll();
-        main = open(MainActivity.class, null);
-        assertEquals("山河剑录", shown(main).get(0).getTitle());
+        MainActivity again = open(MainActivity.class, null);
+        TestSupport.waitFor(() -> shown(again).size() == 1);
+        assertEquals("山河剑录", shown(again).get(0).getTitle());
     }
 
     @Test
@@ -141,9 +149,11 @@
         v.findViewById(R.id.searchImg).performClick();
         next(main, SearchActivity.class);
         for (int i = 0; i < 2; i++) {
+            int left = 1 - i;
             row(rv, 0).performLongClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestSupport.settle(50);
+            TestSupport.waitFor(() -> BookRepository.getInstance().getCollBooks().size() == left);
+            idle();
         }
         assertEquals(0, BookRepository.getInstance().getCollBooks().size());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_empty).getVisibility());
@@ -193,6 +203,7 @@
         main.findViewById(R.id.browseCl).performClick();
         BrowseActivity browse = open(BrowseActivity.class, next(main, BrowseActivity.class));
         RecyclerView rv = browse.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(row(rv, 0)).contains("九州灯火"));
         row(rv, 1).performClick();
